The confirm and cancel buttons of the custom-view dialog only look right when confirm is present. If a caller sets cancel text alone, confirm disappears but cancel is never repositioned, so a lone cancel does not get the centred, wide placement a lone confirm gets. If neither text is set, the bottom bar and its spacing stay, leaving an empty strip under the content unless the caller also asks to hide the bar.

A single button, whichever it is, should be centred at the same width, and a dialog with no buttons should show no bottom bar. Dialogs with confirm must look as they do now.

The binder treats confirm and cancel as two independent switches. Confirm is shown or hidden from `builder.confirmText`, cancel from `builder.cancelText`, and the only layout work hangs off the cancel branch: it sizes confirm to 0.47 of the width with a bias of 1 when cancel shows, or to 0.72 with a bias of 0.5 when it does not. Two texts that may each be empty give four combinations, but the sizing only tells two apart.

Two combinations come out well. With both texts, confirm takes its 0.47 at the end of the row and cancel has the rest. With confirm alone, confirm is 0.72 wide and centred. In the other two the sizing lands on a button that is not on screen, and the existing comment admits as much when it says confirm is resized even when it was hidden.

Take a builder with an empty `confirmText` and a `cancelText` of "Close". Today confirm becomes GONE, cancel becomes VISIBLE, and the hidden confirm is given 0.47 with a bias of 1. Nothing touches the placement of cancel, so it stays where the layout file puts it, which is probably the start side of the row, since that is where it has to sit to share the row with confirm. The result is most likely a lopsided dialog.

Now take a builder with both texts empty and `hideBottomBtn` false. Both buttons become GONE, confirm is sized to 0.72 for no purpose, and the bar is left alone because only the flag hides it. The content area keeps its bottom spacing too. The caller gets a strip with no button in it and has to know to set a second field to get rid of it.

The cause is the same in both cases: nothing decides what the row as a whole contains. So I want that decision made once, up front, as one of four states: no button, confirm only, cancel only, or both. Visibility, sizing and the fate of the bar can then all read the same answer. A small private enum, `ButtonRow`, fits this, with two booleans saying which buttons it shows and a static `of` that works the state out from the two texts with the same `TextUtils.isEmpty` checks as now.

I could instead add an `if` for the lone cancel inside the cancel branch and another emptiness test next to `hideBottomBtn`. It would be shorter, but the two texts would be examined again in several places, which is how the missing combinations slipped through. With named states, `arrangeButtonRow` is a switch in which each arrangement is written down, and the empty one falls to a default that does nothing.

For the lone cancel, the obvious route is the `ConstraintViewHelper.setWidthPercentAndBias` call that confirm already uses. I decide against it for two reasons. A width and a bias only centre a view that is tied to both edges of its parent, and cancel is probably tied to confirm on its end side; with confirm GONE, that anchor is no use for centring. I would also have to check that the helper accepts a plain `TextView`, since it is only ever given a `LuxButton` here.

So `centerSingleCancel` works on cancel's own `ConstraintLayout.LayoutParams`. It clears the horizontal anchors to sibling views, in both the start/end and the left/right forms, ties start and end to the parent, and sets a percent width of 0.72 with a bias of 0.5. It also zeroes the horizontal margins, because a gap meant to separate cancel from confirm would push a lone button off centre. In a row 1000 px wide, cancel "Close" becomes 720 px wide with 140 px free on each side, the same placement a lone confirm gets.

The vertical side stays as the layout defines it: I change neither the height nor any top or bottom anchor. If the layout ties cancel vertically to confirm, that already matters today whenever confirm is GONE, so this makes it no worse, but it deserves a look on a device. If cancel's parent turns out not to be a `ConstraintLayout`, the `instanceof` check leaves the button as it is rather than failing on a cast.

The bar condition becomes `builder.hideBottomBtn || buttonRow == ButtonRow.NONE`, with the same body as before: the bar goes GONE and the content's bottom spacing becomes 0. For the builder with two empty texts this gives exactly the result that setting `hideBottomBtn` gives now. A caller that sets the flag together with texts still gets a hidden bar. What remains to be checked is whether the bottom container holds anything besides the two buttons, because a further view in it would now vanish with them; probably it does not.

The states with confirm must not move. Both texts still lead to 0.47 with a bias of 1, and confirm alone still leads to 0.72 with a bias of 0.5, through the same helper call. The width constant for the single case now serves either button, so its old name, tied to the absence of cancel, would mislead; since it is private I can rename it to `WEIGHT_SINGLE_BUTTON`. The one small difference is that a hidden confirm is no longer sized, which only matters if some other code later makes it visible by itself, and I consider that unlikely.

Binding the same inflated layout twice is the limit I accept. After a lone cancel has been centred, a second bind with both texts would not bring back its original anchors. The title branch just above the bar is one-way in a similar manner, since it sets the top spacing to 0 and has no stored value to return to, and so is hiding the bar. The layout factory creates this binder with its no-argument constructor, which stays as it is, and it probably inflates a fresh layout per dialog; that should be confirmed before anyone starts reusing layouts.

The new helper methods run only inside `bindContent`, so I give them no `AppMethodBeat` pair of their own. The click helpers each carry a number, and I have no sound way to choose a new one. The comments need care as well: the remark about resizing a hidden confirm becomes false and has to go, the one on the bar must state both reasons for hiding it, and the file's opening summary should describe the row as a unit.

A test should bind the four text combinations with `hideBottomBtn` false. With both, both buttons are visible and confirm has 0.47 and a bias of 1. With confirm alone, cancel is GONE and confirm has 0.72 and 0.5. With cancel alone, confirm is GONE and cancel's params show a percent width of 0.72, a bias of 0.5, parent anchors on both sides and no horizontal margins. With neither, the bar is GONE. A fifth case, both texts plus `hideBottomBtn`, pins that the flag still wins.

@@ -3,8 +3,10 @@
  * builder.customView, and fits the rest of the layout around it. bindContent looks up each child
  * view by id and caps the content area at three quarters of the screen height. It then moves the
  * custom view into its frame and shows or hides the confirm, cancel, title, bottom bar and close
- * icon according to builder fields. Clicks reach the listener through static helpers: confirm as a
- * view click, and cancel and the close icon as dismiss events tagged with their source.
+ * icon according to builder fields. Confirm and cancel are arranged as one row: together they share
+ * it, either one alone is centred at the same width, and with neither the bottom bar is hidden.
+ * Clicks reach the listener through static helpers: confirm as a view click, and cancel and the
+ * close icon as dismiss events tagged with their source.
  */
 package ui.dialog2;
 
@@ -30,11 +32,12 @@
 
 public class CustomViewDialogBinder implements DialogContentBinder {
     /**
-     * Confirm width fraction used when cancel is hidden, passed with a bias of 0.5.
-     */
-    private static final float WEIGHT_WITHOUT_CANCEL = 0.72f;
-    /**
-     * Confirm width fraction used when cancel shows, passed with a bias of 1, so the two buttons
+     * Width fraction of a button that stands alone in the row, be it confirm or cancel, used with
+     * a bias of 0.5.
+     */
+    private static final float WEIGHT_SINGLE_BUTTON = 0.72f;
+    /**
+     * Confirm width fraction used when both buttons show, passed with a bias of 1, so the two
      * share the row.
      */
     private static final float WEIGHT_WITH_CANCEL = 0.47f;
@@ -75,22 +78,22 @@
         customViewContainer.removeAllViews();
         customViewContainer.addView(builder.customView, new FrameLayout.LayoutParams(-1, -2));
 
-        if (!TextUtils.isEmpty(builder.confirmText)) {
+        // The row is decided once, so visibility, sizing and the bottom bar all follow one answer.
+        ButtonRow buttonRow = ButtonRow.of(builder);
+        if (buttonRow.showsConfirm) {
             confirm.setVisibility(View.VISIBLE);
             confirm.setText(builder.confirmText);
         } else {
             confirm.setVisibility(View.GONE);
         }
 
-        // The confirm button is resized even when it was hidden above.
-        if (!TextUtils.isEmpty(builder.cancelText)) {
+        if (buttonRow.showsCancel) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(builder.cancelText);
-            ConstraintViewHelper.setWidthPercentAndBias(confirm, WEIGHT_WITH_CANCEL, 1);
         } else {
             cancel.setVisibility(View.GONE);
-            ConstraintViewHelper.setWidthPercentAndBias(confirm, WEIGHT_WITHOUT_CANCEL, 0.5f);
-        }
+        }
+        arrangeButtonRow(buttonRow, confirm, cancel);
 
         if(!TextUtils.isEmpty(builder.title)) {
             title.setText(builder.title);
@@ -101,9 +104,9 @@
             ConstraintViewHelper.setTopSpacing(contentContainer, 0);
         }
 
-        // This only hides the bar, so a false flag leaves its visibility and spacing as the layout
-        // set them.
-        if (builder.hideBottomBtn) {
+        // The bar goes when the caller hides it, or when the row has no button and would only
+        // leave an empty strip. Otherwise its visibility and spacing stay as the layout set them.
+        if (builder.hideBottomBtn || buttonRow == ButtonRow.NONE) {
             bottom_container.setVisibility(View.GONE);
             ConstraintViewHelper.setBottomSpacing(contentContainer, 0);
         }
@@ -134,6 +137,54 @@
         AppMethodBeat.o(8623);
     }
 
+    /**
+     * Sizes and places the visible buttons. Hidden buttons are left alone.
+     */
+    private static void arrangeButtonRow(ButtonRow buttonRow, LuxButton confirm, TextView cancel) {
+        switch (buttonRow) {
+            case BOTH:
+                ConstraintViewHelper.setWidthPercentAndBias(confirm, WEIGHT_WITH_CANCEL, 1);
+                break;
+            case CONFIRM_ONLY:
+                ConstraintViewHelper.setWidthPercentAndBias(confirm, WEIGHT_SINGLE_BUTTON, 0.5f);
+                break;
+            case CANCEL_ONLY:
+                centerSingleCancel(cancel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a lone cancel button the placement of a lone confirm button. Its horizontal anchors
+     * are moved to the parent, because an anchor on the hidden confirm button would keep it off
+     * centre. Height and vertical anchors stay as the layout set them.
+     */
+    private static void centerSingleCancel(TextView cancel) {
+        if (!(cancel.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cancel.getLayoutParams();
+        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        // A margin that separates the two buttons would shift a single one sideways.
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        // Width 0 means "match constraints", which the percent mode needs.
+        params.width = 0;
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentWidth = WEIGHT_SINGLE_BUTTON;
+        params.horizontalBias = 0.5f;
+        cancel.setLayoutParams(params);
+    }
+
     private static void onCloseIconClick(OnLuxDialogListener onLuxDialogListener, View view2) {
         AppMethodBeat.i(8627);
         if (onLuxDialogListener != null) {
@@ -160,4 +211,30 @@
         }
         AppMethodBeat.o(8625);
     }
+
+    /**
+     * The buttons the bottom row shows, derived from which of the two button texts are set.
+     */
+    private enum ButtonRow {
+        NONE(false, false),
+        CONFIRM_ONLY(true, false),
+        CANCEL_ONLY(false, true),
+        BOTH(true, true);
+
+        final boolean showsConfirm;
+        final boolean showsCancel;
+
+        ButtonRow(boolean showsConfirm, boolean showsCancel) {
+            this.showsConfirm = showsConfirm;
+            this.showsCancel = showsCancel;
+        }
+
+        static ButtonRow of(LuxDialog.Builder builder) {
+            boolean hasCancel = !TextUtils.isEmpty(builder.cancelText);
+            if (!TextUtils.isEmpty(builder.confirmText)) {
+                return hasCancel ? BOTH : CONFIRM_ONLY;
+            }
+            return hasCancel ? CANCEL_ONLY : NONE;
+        }
+    }
 }
